Opening the settings screen looks up and casts the host activity several times and fetches the support action bar twice, just to set two display flags on the same bar. This work happens on the main thread every time the view is created. Each lookup should happen once.

Right now onViewCreated calls requireActivity() and casts it to AppCompatActivity three times in a row. It does this once to call setSupportActionBar, once to read the action bar for setDisplayHomeAsUpEnabled, and once more to read it again for setDisplayShowHomeEnabled. Further down, the interstitial request calls requireActivity() a fourth time. So there are four lookups of the same host, two of them followed by the same getSupportActionBar() call, and two separate null checks on what is the same ActionBar instance. Setting a display flag does not replace the action bar, so the second getSupportActionBar() cannot return anything new.

The fix stays inside this method. I resolve the activity once into a local AppCompatActivity and read the action bar once. Both flags then go inside a single null check, and the same activity local goes to InterstitialManager.showInterstitial. That call already received requireActivity(), a FragmentActivity, so passing the AppCompatActivity subtype still fits its parameter. I could also route every getBinding() call through a local, but that touches almost every line of the method and clears the binding lookups only halfway. The repeated activity and action-bar lookups are the clearly redundant part, so I keep to those.

Behaviour must not move. requireActivity() still runs first, so a detached fragment still throws at the same point, before the binding is touched. Both flags are still set only when an action bar exists, and in the same order: up first, then show-home. The toolbar is still installed before the action bar is read, so the bar read is the one backed by getBinding().toolbar. NavigationUI setup, the insets listener, the version text, the five option listeners, the collector and the banner are not affected.

For example, a normal view creation today makes four requireActivity() calls and two getSupportActionBar() calls. After the change it makes one of each and ends with the same two flags set to true. If the activity has no action bar, today both null checks fail, and afterwards the single check fails, so no flag is set either way. A test should assert that the toolbar-backed action bar ends up with both home-as-up and show-home enabled, and that the interstitial request receives the fragment's own activity.

@@ -45,14 +45,13 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(getBinding().toolbar);
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(getBinding().toolbar);
+        // One lookup serves both flags; setting them does not replace the action bar.
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         // NavigationUI updates the toolbar title and up button from the current navigation
         // destination.
@@ -70,7 +69,7 @@
         // launchWhenCreated suspends the collector while the lifecycle is below CREATED.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new SettingsLifecycleCollector(this, null));
         LinkedList linkedList = InterstitialManager.adQueue;
-        InterstitialManager.showInterstitial(requireActivity(), false, null, null, 30);
+        InterstitialManager.showInterstitial(activity, false, null, null, 30);
         // The banner is placed inside adContainer and is given this fragment.
         BannerLoader.attach(this, getBinding().adContainer);
     }
